The registry's methods are synchronized, but getOrCreateBucket hands out the live bucket list, and callers then fill it without any lock. If one thread registers an entry while another runs getRegisteredResourceClasses over the same bucket, the lookup can fail with a ConcurrentModificationException or read the list mid-update. Registration and lookup should be safe to run at the same time. Callers must keep getting a live, mutable list for a name, and the results and their order must not change. Any rule callers must follow when iterating a bucket should be documented.

Right now getOrCreateBucket is synchronized on the registry. It records the name in bucketKeys, creates a plain ArrayList the first time, stores it in buckets and returns it. getRegisteredResourceClasses is also synchronized on the registry and walks every list in bucketKeys order with a for-each loop. The registry's monitor protects the map and the key list. It does not protect the entries, because the list reference leaves getOrCreateBucket and every later add or remove on it happens outside that monitor.

That is the real gap. The synchronized keyword on both methods suggests the class is meant to be shared between threads, but the data that changes most, the entries, escapes the lock. Suppose thread A calls getOrCreateBucket("legacy").add(entry) while thread B is in getRegisteredResourceClasses(String.class, Object.class) walking "legacy". B's ArrayList iterator sees the changed modification count on its next step and throws ConcurrentModificationException. If the add happens during an internal resize, B can read a stale or half-updated backing array instead. In both cases the registry's lock does nothing, because A never takes it.

Wrapping the add in the registry's lock is not something I can do from here, because the add happens in callers. I could change the return type to an unmodifiable view and add synchronized mutators, but that breaks every caller that relies on getting a live, mutable List back. I also considered CopyOnWriteArrayList, which makes iteration lock-free. But its iterators reject remove(), and a caller that removes through an iterator would start throwing. Collections.synchronizedList keeps the same List contract, including iterator removal. It makes every single call atomic on the list's own monitor, and it documents one rule: whoever iterates must hold that monitor. That is the smallest change that keeps today's callers compiling and working.

So the list created in getOrCreateBucket becomes Collections.synchronizedList(new ArrayList<>()), which needs an import of java.util.Collections. The inner loop in getRegisteredResourceClasses runs inside synchronized (entries). In the example above, A's add now blocks until B finishes walking that bucket, or B waits until the add completes. B then sees either the old contents or the new ones, never a torn state. The matching rule, the skip of names with no list, the first-match dedupe and the bucket order are untouched. With model String and transcode Object, an entry from CharSequence to Bitmap still yields Bitmap exactly once, in the same position as before.

Lock order matters here. The lookup takes the registry's monitor and then a bucket's monitor. A plain add on the returned list takes only the bucket's monitor and releases it quickly, so that cannot deadlock. The one risky pattern is a caller that holds a bucket's lock and then calls back into the registry, which reverses the order. That seems unlikely, but it belongs alongside the new iteration rule in the header comment, which currently only says the list is live.

Lists that some other code puts straight into the public buckets map stay plain lists. Synchronizing on them in the loop is harmless but gives them no protection against writers that never take that lock. Fixing that would mean hiding the field, which would change what other code may depend on, so I leave it. bucketKeys is also a public ArrayList that could be mutated outside the lock, but as far as I can tell it is only meant to be changed through getOrCreateBucket. I keep this change focused on the entry lists.

Other places that iterate a bucket themselves, for example to build loaders for a model, probably exist elsewhere in the program and would need the same synchronized block to be safe. I can't fix them from this class, so the header comment states the requirement plainly for whoever touches them next.

A test should start one thread that repeatedly adds entries to a bucket obtained from getOrCreateBucket while another thread repeatedly calls getRegisteredResourceClasses on matching classes. It should assert that no ConcurrentModificationException occurs and that the final result contains each expected resource class once. A second, single-threaded test should pin the existing behaviour: buckets are searched in first-request order, and a resource class that matches in two buckets appears once, at its first position.

@@ -1,6 +1,9 @@
 /*
  * Groups model loader entries into named buckets and remembers the order in which each name was
  * first requested. getOrCreateBucket returns the live list for a name, creating it on first use.
+ * Each list it creates is synchronized on itself, so single calls such as add or remove are safe
+ * from any thread; code that iterates a bucket must hold that list's lock for the whole walk and
+ * must not call back into the registry while holding it.
  * getRegisteredResourceClasses walks the buckets in that remembered order to collect matching
  * resource classes.
  */
@@ -9,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,10 @@
     List<ModelLoaderEntry<?, ?>>
         entries = buckets.get(bucketKey);
     if (entries == null) {
-      entries = new ArrayList<>();
+      // The list escapes this method and is filled without the registry's lock, so it guards
+      // itself: every call on it takes the list's own monitor, which the lookup below also holds
+      // while iterating.
+      entries = Collections.synchronizedList(new ArrayList<>());
       buckets.put(bucketKey, entries);
     }
     return entries;
@@ -50,15 +57,19 @@
         continue;
       }
 
-      for (ModelLoaderEntry<?, ?> entry : entries) {
-        // An entry matches when its model class accepts the requested model class and its resource
-        // class fits the transcode class. With model String and transcode Object, an entry from
-        // CharSequence to Bitmap matches, and each resource class is added only at its first
-        // match.
-        if (entry.modelClass.isAssignableFrom(modelClass)
-            && transcodeClass.isAssignableFrom(entry.resourceClass)
-            && !result.contains(entry.resourceClass)) {
-          result.add(entry.resourceClass);
+      // Writers reach this list through the reference getOrCreateBucket handed out, not through
+      // this registry's lock, so hold the list's own lock for the whole walk.
+      synchronized (entries) {
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+          // An entry matches when its model class accepts the requested model class and its
+          // resource class fits the transcode class. With model String and transcode Object, an
+          // entry from CharSequence to Bitmap matches, and each resource class is added only at
+          // its first match.
+          if (entry.modelClass.isAssignableFrom(modelClass)
+              && transcodeClass.isAssignableFrom(entry.resourceClass)
+              && !result.contains(entry.resourceClass)) {
+            result.add(entry.resourceClass);
+          }
         }
       }
     }
